The gift screen always opens on the hot-gift tab. A screen that wants to send the user straight to the newest gifts has no way to ask for it, so the user lands on the wrong list and must tap or swipe over.

I would like callers to be able to pick the starting tab when they open the page. The labels above the pager must show the chosen tab as selected from the first frame. A missing or nonsensical request should still open the hot tab, and existing callers should behave exactly as they do now.

Today `initView` hard-codes `viewPager.setCurrentItem(0)` and gives the page no other say in its starting position. The doc comment on `currentItem` is built around that fixed start: the field is 0 "to match setCurrentItem(0) in initView". The label styling only ever happens inside `onPageSelected`, and that listener is registered in `initClick`, which `onCreate` calls after `initView`. So even if the pager were moved to another page at startup, the listener would not yet exist, and nothing would restyle the two labels. That ordering is the real obstacle, more than the literal 0.

The `onPageSelected` logic tells me what the labels look like at startup. Selecting page 1 while `currentItem` is 0 resets the hot label to a transparent background and `#bb5672` text before highlighting the new one. That only makes sense if the hot label starts out highlighted and the new label starts out plain. The layout probably ships them that way. So a page opened on tab 1 with no extra work would show the new-gift list under a highlighted hot-gift label.

The feature I want is an intent extra, named by a public constant, that picks the starting tab. I also want public constants for the two page indices and a small static factory that builds the intent. The extra name has to be public because callers must use it. The factory saves them from spelling out the class and the extra themselves. Today's caller builds `new Intent(getActivity(), NewGiftPage.class)` with no extras. A missing extra has to mean what it means now, the hot tab at index 0, so `getIntExtra` defaults to `TAB_HOT`.

I also need to validate the value. Anything below 0 or at or above `adapter.getCount()` falls back to `TAB_HOT`. The adapter already exists before `initView` runs, as the existing comment requires, so reading the start tab right after constructing it lets me check against its real page count. That is better than hard-coding 2. `getCount` is probably the ordinary `PagerAdapter` method that `PagerSlidingTabGiftAdapter` inherits, so it needs no new API. I fall back to the hot tab rather than clamping to the last page, because a wrong value is a programming error and the safest visible result is the page everyone gets today.

For the labels, I could move the `setOnPageChangeListener` call ahead of `setCurrentItem` so the pager's own dispatch styles them. That would reorder `initClick` and `initView` in ways that tangle view lookup with click wiring. It would also depend on the pager choosing to dispatch a selection during its first layout. Instead I pull the switch out of the anonymous listener into a private method that takes the new position and the previous one explicitly. `onPageSelected` becomes a one-line call followed by the existing `currentItem = position` bookkeeping. `onCreate` calls the same method once for the starting tab. Both paths then share exactly one definition of what "selected" looks like.

That method keeps the current behaviour exactly. For the selected position it sets `search_bg` and `#ffffff`. It resets the other label to `#00000000` and `#bb5672` only when the previous index pointed at that label. Positions other than 0 and 1 still match no case and change nothing. I switch on `TAB_HOT` and `TAB_NEW`, which are compile-time constants, so they are legal case labels and say which label each branch is about. The example comment from the listener moves onto the method's doc, and the comment "Stored after the switch" becomes "after the restyle", since the switch no longer sits there.

In `onCreate` I call the restyle only when the start tab is not `TAB_HOT`, passing `TAB_HOT` as the previous index. That mirrors what a swipe from the initial state would do. For the default start I deliberately do nothing, so the default path runs no styling code it did not run before. Then the page looks pixel-for-pixel as it does now, whatever the layout's exact initial colours are.

`initView` gains a `startTab` parameter, calls `setCurrentItem(startTab)`, and sets `currentItem = startTab`. Without that assignment, opening on tab 1 and then swiping to tab 0 would run `onPageSelected(0)` with `currentItem` still 0. The `currentItem == 1` check would fail and the new label would stay highlighted next to the hot one. With the assignment, that swipe sees `currentItem` 1 and resets the new label properly. The field's doc comment has to change too, because it would otherwise still claim a fixed `setCurrentItem(0)`.

Here are two concrete cases. First, an intent without the extra: today the pager starts at 0, `currentItem` is 0, no label call happens, and the hot label keeps its layout styling. Under the new code `readStartTab` returns 0, `setCurrentItem(0)` runs, `currentItem` is 0 and the restyle is skipped, so the result is identical. Second, an intent carrying `EXTRA_START_TAB` = 1. Today the extra is ignored and the user sees page 0. Under the new code the pager opens on page 1 and `currentItem` is 1. The restyle with position 1 and previous 0 gives the hot label a transparent background and `#bb5672` text, and gives the new label `search_bg` and white text. An extra of 5 or -1 fails the range check and opens page 0 exactly as the default does.

Recreation needs a moment's thought. On rotation the activity intent still carries the extra, so `onCreate` starts on the requested tab again. After that the pager probably restores its own saved position during state restore. If the user had moved elsewhere, that restore fires `onPageSelected` with the listener already in place. Because `currentItem` now matches the tab `onCreate` applied, the restyle resets the right label. I do not add separate saved state, since the pager's own restoration already covers that case.

Beyond the Java code, I need `android.content.Context` imported for the factory signature. I also want to update the file's header comment so it mentions that the page can open on either tab through the extra and defaults to the hot tab. `setTabsValue`, the click listeners, the offscreen limit and the analytics calls in `onResume` and `onPause` stay untouched.

Existing callers keep compiling and behaving the same. The fragment that builds a plain intent gets the hot tab. A test that opens the page through its driver without extras sees the same initial state. Nothing about the public surface is removed. I only add the constants and `createIntent`.

A test should pin down three things. Opening without an extra shows page 0 with the hot label highlighted and the new label untouched. Opening through `createIntent` with `TAB_NEW` puts the pager on page 1, highlights the new label, and resets the hot one to the transparent background and `#bb5672` text. Swiping back to page 0 afterwards resets the new label rather than leaving both highlighted. An out-of-range extra should also be checked to land on page 0.

@@ -5,10 +5,13 @@
  * the adapter. initClick wires the back, search and label clicks. setTabsValue then styles the
  * strip with dm. A page-change listener restyles the labels so the selected one gets the search_bg
  * background and white text, using currentItem to know which label to reset. onResume and onPause
- * report page start and end to the Baidu and Umeng analytics SDKs.
+ * report page start and end to the Baidu and Umeng analytics SDKs. Callers can open the page on
+ * either tab through the EXTRA_START_TAB intent extra (see createIntent); without it, or with an
+ * index outside the adapter's pages, the hot tab is shown first.
  */
 package cn.lorvaria.miraclewarmassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,25 +41,64 @@
 	private TextView tv_hotGift;/* 热门礼包 */
 	private TextView tv_newGift;/* 最新礼包 */
 	/**
-	 * Index of the last selected page, starting at 0 to match setCurrentItem(0) in initView;
-	 * onPageSelected reads it to decide whether the other label must be reset before the new one
-	 * is highlighted.
+	 * Intent extra naming the tab to show when the page opens: {@link #TAB_HOT} (the default)
+	 * or {@link #TAB_NEW}. Values outside the adapter's page range fall back to the hot tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the hot gift tab, shown first when no start tab is given. */
+	public static final int TAB_HOT = 0;
+	/** Page index of the new gift tab. */
+	public static final int TAB_NEW = 1;
+	/**
+	 * Index of the last selected page. initView sets it to the starting tab it passes to
+	 * setCurrentItem; onPageSelected reads it to decide whether the other label must be reset
+	 * before the new one is highlighted.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Builds an intent that opens the gift page on {@code startTab}, which should be
+	 * {@link #TAB_HOT} or {@link #TAB_NEW}.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, NewGiftPage.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_gift_list);
 		// The adapter must exist before initView runs, because initView passes it to
-		// viewPager.setAdapter.
+		// viewPager.setAdapter, and readStartTab checks the requested tab against its pages.
 		adapter = new PagerSlidingTabGiftAdapter(getSupportFragmentManager());
-		initView();
+		int startTab = readStartTab();
+		initView(startTab);
 		initClick();
+		// The page-change listener is registered in initClick, after initView has already moved
+		// the pager, so onPageSelected never runs for the starting tab. The labels start out
+		// styled for the hot tab, so only another starting tab needs restyling here.
+		if (startTab != TAB_HOT) {
+			highlightLabel(startTab, TAB_HOT);
+		}
 		// Must come after initView, which assigns both tabs and dm used here.
 		setTabsValue();
 	}
 
-	private void initView() {
+	/**
+	 * Reads the starting tab from the intent. A missing extra, or an index that is negative or
+	 * not below the adapter's page count, gives {@link #TAB_HOT}.
+	 */
+	private int readStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			return TAB_HOT;
+		}
+		return startTab;
+	}
+
+	private void initView(int startTab) {
 		dm = getResources().getDisplayMetrics();
 		viewPager = (JazzyViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -67,7 +109,8 @@
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
+		currentItem = startTab;
 		// Keeps up to two pages on each side of the current one alive, so swiping between
 		// neighbouring pages does not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
@@ -108,31 +151,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Example: swiping from page 0 to page 1 with currentItem 0 gives the hot label a
-				// transparent background and #bb5672 text, then gives the new label search_bg and
-				// white text. Positions other than 0 and 1 match no case and only update
-				// currentItem.
-				switch(position){
-				case 0:
-					if(currentItem == 1)
-					{
-						tv_newGift.setBackgroundColor(Color.parseColor("#00000000"));
-						tv_newGift.setTextColor(Color.parseColor("#bb5672"));
-					}
-					tv_hotGift.setBackgroundResource(R.drawable.search_bg);
-					tv_hotGift.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				case 1:
-					if(currentItem==0){
-						tv_hotGift.setBackgroundColor(Color.parseColor("#00000000"));
-						tv_hotGift.setTextColor(Color.parseColor("#bb5672"));
-					}
-					
-					tv_newGift.setBackgroundResource(R.drawable.search_bg);
-					tv_newGift.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				}
-				// Stored after the switch so the next selection sees the page being left, not the
+				highlightLabel(position, currentItem);
+				// Stored after the restyle so the next selection sees the page being left, not the
 				// one being entered.
 				currentItem = position;
 			}
@@ -149,6 +169,37 @@
 		});
 		
 	}
+	/**
+	 * Restyles the two labels for a newly selected page. The label of {@code position} gets the
+	 * search_bg background and white text; the other label is reset to a transparent background
+	 * and #bb5672 text only when {@code previousItem} points at it.
+	 * Example: position 1 with previousItem 0 gives the hot label a transparent background and
+	 * #bb5672 text, then gives the new label search_bg and white text. Positions other than 0
+	 * and 1 match no case and leave both labels as they are.
+	 */
+	private void highlightLabel(int position, int previousItem) {
+		switch(position){
+		case TAB_HOT:
+			if(previousItem == TAB_NEW)
+			{
+				tv_newGift.setBackgroundColor(Color.parseColor("#00000000"));
+				tv_newGift.setTextColor(Color.parseColor("#bb5672"));
+			}
+			tv_hotGift.setBackgroundResource(R.drawable.search_bg);
+			tv_hotGift.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case TAB_NEW:
+			if(previousItem == TAB_HOT){
+				tv_hotGift.setBackgroundColor(Color.parseColor("#00000000"));
+				tv_hotGift.setTextColor(Color.parseColor("#bb5672"));
+			}
+			
+			tv_newGift.setBackgroundResource(R.drawable.search_bg);
+			tv_newGift.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		}
+	}
+
 	/**
 	 * Text size is converted from 16 sp to pixels with dm, and an indicator height of 0 dp
 	 * converts to 0 px.
